When this recycler view is detached from its window, only the managed handler runs. RecyclerView's own detach cleanup happens only if that handler remembers to chain to the base method. A managed handler that only does its own work leaves the view's base teardown undone, such as stopping a scroll or detaching the layout manager. It should be possible to ask the view to run the base detach cleanup itself, after the managed handler returns. This must be opt-in, so that handlers that already chain keep working exactly as they do today.

Today the override of onDetachedFromWindow does one thing: it calls the native n_onDetachedFromWindow, which is bound to the managed handler. The comment above that call says it plainly. The base onDetachedFromWindow is not called there, so RecyclerView's detach cleanup runs only if the managed handler chains to it. Whether the base teardown happens depends entirely on code on the other side of the bridge, and the Java peer has no say in it.

That is a real gap for this class. A managed handler for detach is a natural place to release subscriptions or cancel work tied to the list. It is just as natural for such a handler to forget, or not need, the base call. In the program's own tests and example host, the handler is registered as a lambda that returns null and does nothing else. With that handler, a detach today never reaches RecyclerView at all. RecyclerView relies on its detach callback to stop an in-flight scroll and to tell the layout manager it is off screen. Skipping that leaves the view in a half-attached state if it is later reattached or reused.

What I want is an opt-in switch on the peer itself. When it is on, the peer calls super.onDetachedFromWindow() after the managed handler returns. It has to stay off by default. Some managed handlers very likely already chain to the base, and for them the Java peer calling super as well would run RecyclerView's detach cleanup twice. I cannot detect from the Java side whether the managed handler made that call, because a chained base call from managed code arrives as a non-virtual call straight into the superclass and never passes back through this override. So the caller who knows how the handler is written makes the choice. The peer just honours it.

I considered turning the behaviour on by default, or calling super unconditionally and removing the comment. That would silently change what every existing user of the view gets and would double up the cleanup for chaining handlers. I also considered a new constructor parameter. However, each constructor hands its exact argument list to TypeManager.Activate with a matching managed signature string. A new constructor would need a managed constructor of that shape, and the managed side probably has none. A plain setter and getter on the peer leave the three activation paths and the registration string untouched.

The order matters. I run the managed handler first and the base cleanup second. The managed handler then still sees the view as it was at the moment of detach, with its layout manager and any scroll state intact, before RecyclerView tears them down. If the native call throws, the exception propagates out of the override before the base call. I leave it that way rather than wrapping it in a finally, because the file does no error handling of its own elsewhere and swallowing or reordering around a managed failure would be a new policy.

The flag is a plain boolean field next to refList, read on the UI thread where detach callbacks arrive. It is set from the same thread in any sensible use, so it needs no synchronisation. It sits beside the existing references list but is unrelated to it. monodroidAddReference and monodroidClearReferences do not touch it, and clearing references does not reset it. The static block, including __md_methods and the registration call, stays exactly as it is. Only one native method is bound, and the managed side keeps supplying the same GetOnDetachedFromWindowHandler.

For naming I use setCallsBaseOnDetach and callsBaseOnDetach, in the file's style. The setter carries a short doc comment warning that it should stay off when the managed handler already chains to the base. That is the single real hazard of the option. The comment inside onDetachedFromWindow becomes false as written, so I rewrite it to say the managed handler runs first and the base follows only when the option is set. The header comment at the top of the file gains a sentence saying callers can opt in to the base detach cleanup.

Two concrete cases show the behaviour. Take a view built with new ScrollToTopRecyclerView(activity) and a detach handler that returns null. Today, detaching it invokes the handler once and RecyclerView's onDetachedFromWindow zero times. After the change, with the option never touched, the result is identical: the handler runs once and the base runs zero times, because the field starts false. With setCallsBaseOnDetach(true) called before detach, the handler still runs exactly once, and then the base method runs once. The view ends up properly detached from RecyclerView's point of view.

Existing callers compile and behave as before. They construct the view with only a Context and register the detach handler, and neither path reads or writes the new field. The managed type name and handler getter name they rely on are unchanged.

A test should pin down three things. First, with the default setting, a detach records exactly one call in the list that Managed.handle returns and does not run the base cleanup. Second, after setCallsBaseOnDetach(true), a detach still records exactly one managed call, so the option never causes the handler to fire twice. Third, the base cleanup is observable afterwards, for example an in-progress smooth scroll being stopped. It would also be worth asserting that callsBaseOnDetach() reports false on a fresh view and reflects whatever was last set.

@@ -1,6 +1,7 @@
 /*
  * Java peer for a managed recycler view built on MvxRecyclerView. Its one registered override
- * hands the detach-from-window callback to managed code. The constructors build the base view and
+ * hands the detach-from-window callback to managed code. Callers can opt in to having
+ * RecyclerView's own detach cleanup run after the managed handler returns. The constructors build the base view and
  * then activate the managed instance with the same arguments. The reference list pins Java objects
  * for the managed side, and the native method is bound only once the static registration has run.
  */
@@ -20,6 +21,8 @@
 {
 	public static final String __md_methods;
 	private ArrayList refList;
+	// Off by default, so the managed handler alone decides whether the base detach cleanup runs.
+	private boolean callsBaseOnDetach;
 
 	static {
 		// One entry mapping the native detach method, which takes no arguments and returns void,
@@ -60,12 +63,31 @@
 		}
 	}
 
+	/**
+	 * Chooses whether RecyclerView's own detach cleanup runs after the managed detach handler
+	 * returns. Leave this off when the managed handler already chains to the base method, since
+	 * the cleanup would then run twice.
+	 */
+	public void setCallsBaseOnDetach(boolean callsBaseOnDetach)
+	{
+		this.callsBaseOnDetach = callsBaseOnDetach;
+	}
+
+	public boolean callsBaseOnDetach()
+	{
+		return callsBaseOnDetach;
+	}
+
 	@Override
 	public void onDetachedFromWindow()
 	{
-		// The base onDetachedFromWindow is not called here, so RecyclerView's detach cleanup runs
-		// only if the managed handler chains to it.
+		// The managed handler runs first. The base onDetachedFromWindow follows it only when
+		// callsBaseOnDetach is set; otherwise RecyclerView's detach cleanup runs only if the
+		// managed handler chains to it.
 		n_onDetachedFromWindow();
+		if (callsBaseOnDetach) {
+			super.onDetachedFromWindow();
+		}
 	}
 
 	@Override
